replaceAll decides which indexes to update by looking only at the class of the first element in the list. With a mixed list, for example orders followed by trades, every index that accepts the first class receives the whole list, including objects it cannot hold. Indexes for the other classes are skipped entirely. Nothing signals when some values reach no index at all.

Each index should receive exactly the elements its object type accepts, whatever their position in the list. The start-up log should name every class present. When values of a class match no registered index, that should be logged.

Homogeneous lists should behave exactly as today. A null element now fails wherever it sits in the list, not only when it comes first.

replaceAll returns early on an empty list. It then logs the list size together with the simple name of the first element's class. After that it walks the five index collections in a fixed order: standing-query, unique, attribute, compound, bitemporal. For each index it checks index.getObjectType().isAssignableFrom(list.getFirst().getClass()). If the check passes, the index receives the whole list through addAll. The comment above the log line says so directly: the first element's class stands for the whole list, both in the log and in the index matching.

That shortcut is only safe when the list is homogeneous, and nothing in the signature enforces that. The method takes a List<O>, and O can easily be a common supertype or Object. A caller that loads a mixed batch gets two failures at once.

First, indexes that accept the first class also receive objects of unrelated classes. Depending on how those indexes read attributes, that means either a ClassCastException deep inside addAll or silently wrong entries.

Second, indexes whose object type fits only the later classes never see their objects. Their test is made against the first class only.

Here is a concrete case. The list is [o1, o2, t1], where o1 and o2 are Order and t1 is a Trade. The registered indexes are a unique index over Order, an attribute index over Trade, and a standing-query index over Object. Today the unique Order index gets all three elements, Trade included. The Trade attribute index is skipped, because Trade.isAssignableFrom(Order) is false. The standing index gets all three. The log reads "replace values 3 with Order".

With the new lines, the unique index gets [o1, o2]. The attribute index gets [t1]. The standing index, which accepts both classes, gets the original list unchanged. The log reads "replace values 3 with Order (2), Trade (1)".

My approach is to resolve the question per concrete class rather than per element. A small helper counts the elements by getClass() in a LinkedHashMap, so classes keep the order in which they first appear. For each registered index I compute which of those classes its object type accepts, using the same isAssignableFrom test as today. An index over a base type still takes instances of its subclasses, and an index over an unrelated type is still skipped.

If an index accepts no class, nothing happens to it. If it accepts every class present, it receives the list object itself, exactly as now. Only when it accepts a proper subset does it receive a filtered list. That list keeps the original element order and contains only elements whose class is in the accepted set.

I considered testing each element individually against each index with isInstance. That scans the whole list once per index even in the common homogeneous case. It would also never hand over the original list, which changes what indexes receive even when nothing is mixed. Deciding per class first means the number of checks grows with indexes times distinct classes, not indexes times elements. A homogeneous list ends up in the same branch as before: one class, accepted or not, and the list passed through untouched. I also considered requiring callers to split their lists. But the engine is the only place that knows every registered index and its object type, so the sorting belongs here.

The five loops stay in their current order, so indexes are updated in the same sequence as before. Each loop now delegates to one private helper instead of repeating the same if block five times. The helper returns the classes that index accepted. I collect those into a set over all indexes.

Any class present in the list but missing from that set reached no index. For those classes I log one info line naming them, for example "no index accepts values of Trade". Today such values vanish without a trace, and with the first-class rule it was even unclear whether they were matched at all. I use the logging provider's info method, the only level this method already calls.

The start-up log keeps its text "replace values {} with {} ". For a single class the second argument is still just the simple name. So a homogeneous list of Orders logs "replace values 5 with Order" exactly as today. Only mixed lists get the "Name (count)" form, joined with commas, which needs a Collectors import. The timing line at the end is unchanged.

There are edge cases to keep in mind. An empty list still returns before anything is computed. A null element now throws a NullPointerException while the classes are counted, before any index is touched. Today that happens only when the null sits first. A null further down is currently handed to the indexes and probably fails somewhere inside them, possibly after some indexes were already updated. Failing up front is cleaner, and the task states this change explicitly.

Classes are compared by identity through getClass(). Anonymous or proxy subclasses therefore form their own group, but they still match any index over their supertype through isAssignableFrom, as they would today. The accepted set is always a subset of the present classes, so comparing sizes is enough to tell "all accepted" from "some accepted". The HashSet collecting accepted classes is only touched from the sequential forEach calls on this thread, so it needs no concurrent type.

The class header comment describes replaceAll as pushing a list into every index whose object type accepts it. I sharpen that so it says the list may be mixed and that each index gets only the elements it accepts. The comment above the log line currently claims the first element stands for the whole list, which becomes false, so it is rewritten.

A test should pin down four things. First, a mixed list with indexes over two unrelated classes and one over Object: each specific index receives only its own elements, in list order, and the Object index receives the very same list instance. Second, a homogeneous list where every matching index gets the identical list object, and the log text is unchanged. Third, a list whose only class matches no index: no index is touched, and the "no index accepts" line is emitted. Fourth, a subclass instance placed second behind a base-class instance: an index over the subclass now receives it, where today it is skipped.

@@ -4,8 +4,9 @@
  * another operation's result. Simple queries try a unique index and then the cheapest attribute
  * index. Logical queries combine sub-results by intersection, deduplication or difference, and AND
  * queries are first tried on compound and bitemporal compound indexes. addIndex files each index
- * into one of five concurrent maps by its type, and replaceAll pushes a list of objects into every
- * registered index whose object type accepts them.
+ * into one of five concurrent maps by its type, and replaceAll sorts a possibly mixed list of
+ * objects by concrete class and hands every registered index exactly the elements its object type
+ * accepts.
  */
 package ch.ixrorex.projects.oqult.engine.query.internal;
 
@@ -40,11 +41,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -306,40 +311,79 @@
         if (list.isEmpty()) {
             return;
         }
-        // The first element's class stands for the whole list, both in this log line and in the
-        // index matching below.
-        ProviderFactory.getLoggingProvider().info("replace values {} with {} ", list.size(), list.getFirst().getClass().getSimpleName());
+        // The list may mix several concrete classes. Each class present is matched on its own, so
+        // every index receives exactly the elements its object type accepts. A null element fails
+        // here, before any index is touched.
+        final Map<Class<?>, Integer> classCounts = countByClass(list);
+        ProviderFactory.getLoggingProvider().info("replace values {} with {} ", list.size(), describeClasses(classCounts));
         final long start = System.currentTimeMillis();
-        // only indexes whose object type matches the list elements are updated
-        standingQueryIndexes.keySet().forEach(index -> {
-            // isAssignableFrom accepts the element class or any supertype: an index over a base
-            // type receives a list of its subclass instances, while an index over an unrelated
-            // type is skipped. Each matching index receives the whole list through addAll.
-            if (index.getObjectType().isAssignableFrom(list.getFirst().getClass())) {
-                ((Index<O>) index).addAll(list);
-            }
-        });
-        uniqueIndexes.values().forEach(index -> {
-            if (index.getObjectType().isAssignableFrom(list.getFirst().getClass())) {
-                ((Index<O>) index).addAll(list);
-            }
-        });
-        attributeIndexes.values().stream().flatMap(Collection::stream).forEach(index -> {
-            if (index.getObjectType().isAssignableFrom(list.getFirst().getClass())) {
-                ((Index<O>) index).addAll(list);
-            }
-        });
-        compoundIndexes.values().forEach(index -> {
-            if (index.getObjectType().isAssignableFrom(list.getFirst().getClass())) {
-                ((Index<O>) index).addAll(list);
-            }
-        });
-        biTempCompoundIndexes.keySet().forEach(index -> {
-            if (index.getObjectType().isAssignableFrom(list.getFirst().getClass())) {
-                ((Index<O>) index).addAll(list);
-            }
-        });
+        // only indexes whose object type matches some of the list elements are updated; the
+        // classes any index accepted are collected to report values that reached no index
+        final Set<Class<?>> presentClasses = classCounts.keySet();
+        final Set<Class<?>> acceptedClasses = new HashSet<>();
+        standingQueryIndexes.keySet().forEach(index -> acceptedClasses.addAll(replaceInIndex(index, list, presentClasses)));
+        uniqueIndexes.values().forEach(index -> acceptedClasses.addAll(replaceInIndex(index, list, presentClasses)));
+        attributeIndexes.values().stream().flatMap(Collection::stream)
+                .forEach(index -> acceptedClasses.addAll(replaceInIndex(index, list, presentClasses)));
+        compoundIndexes.values().forEach(index -> acceptedClasses.addAll(replaceInIndex(index, list, presentClasses)));
+        biTempCompoundIndexes.keySet().forEach(index -> acceptedClasses.addAll(replaceInIndex(index, list, presentClasses)));
+        final String ignoredClasses = presentClasses.stream()
+                .filter(type -> !acceptedClasses.contains(type))
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", "));
+        if (!ignoredClasses.isEmpty()) {
+            ProviderFactory.getLoggingProvider().info("no index accepts values of {}", ignoredClasses);
+        }
         // Logs the time spent updating all matching indexes, in milliseconds.
         ProviderFactory.getLoggingProvider().info("indizes updated {} ms", System.currentTimeMillis() - start);
     }
+
+    /**
+     * Hands the index the elements of those classes its object type accepts and returns these
+     * classes. isAssignableFrom accepts the element class or any supertype: an index over a base
+     * type receives its subclass instances, while an index over an unrelated type is skipped. An
+     * index accepting every class present receives the list itself; otherwise it receives a new
+     * list of the accepted elements in their original order.
+     */
+    private <O> Set<Class<?>> replaceInIndex(final Index<?> index, final List<O> list, final Set<Class<?>> presentClasses) {
+        final Set<Class<?>> accepted = new HashSet<>();
+        for (final Class<?> type : presentClasses) {
+            if (index.getObjectType().isAssignableFrom(type)) {
+                accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return accepted;
+        }
+        if (accepted.size() == presentClasses.size()) {
+            ((Index<O>) index).addAll(list);
+        } else {
+            ((Index<O>) index).addAll(list.stream().filter(element -> accepted.contains(element.getClass())).toList());
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the elements per concrete class, keeping the classes in the order they first appear.
+     */
+    private static Map<Class<?>, Integer> countByClass(final List<?> list) {
+        final Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        for (final Object element : list) {
+            counts.merge(element.getClass(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Example: a list of Order objects only gives "Order"; two orders and one trade give
+     * "Order (2), Trade (1)".
+     */
+    private static String describeClasses(final Map<Class<?>, Integer> classCounts) {
+        if (classCounts.size() == 1) {
+            return classCounts.keySet().iterator().next().getSimpleName();
+        }
+        return classCounts.entrySet().stream()
+                .map(entry -> entry.getKey().getSimpleName() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
